The tests for the dashboard's unread badges can pass while the user sees the wrong thing. The report and visit badges on the dashboard, and the report badge after a pushed report is accepted, are compared by text only. A badge that stays hidden with reports waiting, or stays on screen once none are left, goes unnoticed. Only the project-switching test also looks at visibility. Wherever these badges are checked, both the number and whether the badge is showing should have to match the server's store, and a failure should say which badge is wrong.

The badges on the report and visit tiles tell the worker two things: that something is waiting, and how much. The number only matters if the badge can be seen. In seeTheProjectDashboard the present checks compare badge(count("reports", "101", 0)) with the text of tv_unread1 and badge(count("visits", "101", 11)) with the text of tv_unread2, and neither asks whether the view is showing. In openAPushedReportOrVisit the check after accepting has the same gap: it compares badge(pending - 1) with the text of tv_unread1 and stops there.

The project-switching test already knows better. For tv_unread2 it first requires that count("visits", "102", 11) > 0 equals shown("tv_unread2"), and only then compares the text. That pairing tells me text reads a view's content whether or not the view is visible, since otherwise the separate question would probably not be needed. So the rule for a correct badge is already written down in this class, but it is applied in one test and half applied in the other two.

Take project 101 with three reports in status 0. If the dashboard fills in the number but leaves tv_unread1 hidden, the present line compares badge(3) with badge(3) and passes, though the worker sees no sign of the waiting reports. Under the new check, count > 0 is true while shown gives false, so the test fails before the text is even compared.

The accept path has the opposite case. Suppose 1001 is the only pending report, so pending is 1 and the count afterwards is 0. The present line only wants the text to equal badge(0). A badge left on screen with that text satisfies it, although nothing is pending any more. The new check wants shown("tv_unread1") to be false for a count of 0, which is what leaving the pending count ought to look like. With three pending, the count goes to 2 and the badge has to stay visible with badge(2), so both outcomes are covered without the test knowing the seeded number in advance.

I could copy the visibility line next to each text comparison, but the pair is easy to write half of, as two of the three tests show. One private helper, assertBadge, takes the id name and the expected count and always makes both checks. It also evaluates the count once per badge, where the project-switching test now spells out the same store query twice. I keep it in this class beside the other private helpers, because these three tests are the ones that need it here and moving it into the base class would reach further than the problem does.

Nothing that is checked today goes away. The project-switching test still makes the same two comparisons for tv_unread2 with the same values, only through the helper. The text comparisons in the other two tests stay and gain the visibility comparison in front of them. The assertion that the store's pending count has fallen to pending - 1 also stays where it is, so a wrong store and a wrong tile still fail separately.

The one thing I am inferring is that tv_unread1 follows the same rule as tv_unread2, hidden at zero and visible above it. The two are sibling badges fed through the same badge function, so it is probably so, but the existing lines prove it only for the visit badge. It has to be confirmed by running the dashboard and pushed-report tests. If the report badge did stay up at zero, I would want to look at the screen before relaxing the check.

Because the helper is shared, a bare expected true but was false would not say much, so both assertions carry a message with the id name and the count. The comment at the top of the class describes what the private helpers do, and it would no longer be complete, so it has to mention the badge check too. The comments beside the calls should likewise speak of visibility as well as text.

@@ -4,8 +4,8 @@
  * or through signIn. It then moves through screens by clicks and list rows, and checks three
  * things: the top activity, the text on screen, and the server's store or request log. Most
  * expected counts and badges are computed from the store rather than written as literals, so they
- * follow the seeded data. The private helpers at the end find the floating heads-up window and
- * read text inside a given view.
+ * follow the seeded data. The private helpers at the end find the floating heads-up window, check
+ * an unread badge against a count, and read text inside a given view.
  */
 package onsite.shell;
 
@@ -132,10 +132,8 @@
         host.row("listView", 1);
         assertEquals(MAIN, top());
         assertEquals("滨江壹号", text("tv_title"));
-        // The visit badge shows only when project 102 has visits in status 11, and its text is
-        // badge() of that count.
-        assertEquals(count("visits", "102", 11) > 0, shown("tv_unread2"));
-        assertEquals(badge(count("visits", "102", 11)), text("tv_unread2"));
+        // The visit badge now follows project 102's visits in status 11.
+        assertBadge("tv_unread2", count("visits", "102", 11));
         host.click("\"个人\"");
         assertEquals("滨江壹号", text("tv_building_name"));
         assertEquals(102, UserPreferenceUtils.getInstance(host.app()).getCurrentProject().getProjectId());
@@ -146,9 +144,9 @@
     public void seeTheProjectDashboard() throws Exception {
         signIn();
         // Expected badges come from the store: reports in status 0 and visits in status 11 of
-        // project 101.
-        assertEquals(badge(count("reports", "101", 0)), text("tv_unread1"));
-        assertEquals(badge(count("visits", "101", 11)), text("tv_unread2"));
+        // project 101. Each must be on screen exactly when its count is above 0.
+        assertBadge("tv_unread1", count("reports", "101", 0));
+        assertBadge("tv_unread2", count("visits", "101", 11));
         int receivable = 0;
         // This sums receivable over every order of project 101; with no orders the tile must read
         // "0".
@@ -194,7 +192,9 @@
         assertEquals(MAIN, top());
         assertEquals(1, host.server().store().find("reports", "id", "1001").getJSONObject("status").getIntValue("value"));
         assertEquals(pending - 1, count("reports", "101", 0));
-        assertEquals(badge(pending - 1), text("tv_unread1"));
+        // If 1001 was the last pending report, the badge must be gone from the tile and not just
+        // carry a new text.
+        assertBadge("tv_unread1", pending - 1);
         // State "2" with bId 2001 opens the visit's decision screen instead.
         host.push("opened", "{\"sendType\":2,\"state\":\"2\",\"bId\":\"2001\",\"pId\":\"101\",\"content\":\"带看\"}");
         s = host.screen();
@@ -306,6 +306,17 @@
         return null;
     }
 
+    /**
+     * Checks an unread badge of the main screen against the count it stands for: it shows only
+     * when the count is above 0, and its text is badge() of the count. The text alone is not
+     * enough, as a hidden view can hold the right text too.
+     */
+    private void assertBadge(String idName, int count) {
+        String message = idName + " for a count of " + count;
+        assertEquals(message + ", shown", count > 0, shown(idName));
+        assertEquals(message + ", text", badge(count), text(idName));
+    }
+
     private String text(View root, String idName) {
         int id = host.id(idName);
         // Throws if the view has no such id or it is not a TextView.
